The full-screen image viewer's loading spinner is built as one looping animation shared by every page, and nothing ever stops it. A drawable can only notify one view of its frame changes, so with several images the spinner on most pages probably does not animate properly. Once an image has loaded, the spinner is only hidden and the animation keeps running for as long as the activity exists. Each page should have its own working spinner. A spinner should stop when its page's image finishes, fails or is cancelled. Any spinner still running should stop when the viewer closes.

Right now init builds a single AnimationDrawable, mAnimation, from twelve frames, j1 to j12, at 100 ms each, and sets it to loop. Then, inside the loop over the list, every page's progressIv gets that same object through setBackground. The isRunning guard exists only because the object is shared: the first page starts it and the later pages skip the start. The code treats the spinner as one thing shown in many places.

That is not how drawables work on the platform. setBackground makes the view the drawable's callback, and a drawable has exactly one callback. For a list of three images, the first page's view becomes the callback, then the second's, and finally the third's. Every scheduleSelf and invalidateSelf that the animation issues to advance a frame goes to the third page's view. The first and second pages draw whatever frame happens to be current when something else makes them redraw. While page one is waiting on the network, its spinner probably looks frozen or jumps around, and that is exactly when the user is looking at it.

The second problem is the lifetime. Every way a page can settle calls progressIv.setVisibility(View.GONE): the listener's onLoadingFailed, onLoadingComplete and onLoadingCancelled, the local-file branch and the error-icon branch. Nothing in the file ever calls stop on the animation. Hiding the view does not stop the drawable, so after every image has arrived the animation keeps scheduling a frame every 100 ms until the activity is gone, and nothing stops it even then. For a local-only list the spinner is hidden on every page before the pager is even set up, but the animation was started and keeps running.

So the goal is one animation per page, with a lifetime tied to that page's load. The alternative the current code hints at is to keep the shared drawable and merely stop it once every page has settled. That would need a counter of pending loads, and it would still leave the single-callback problem untouched. The per-page approach fixes both at once and costs little. Resources.getDrawable hands out drawables that share their underlying bitmaps, so twelve frames per page is cheap.

To avoid writing the twelve addFrame calls once per page, I move the frame ids into a static int array, LOADING_FRAMES, next to a LOADING_FRAME_DURATION of 100. A small factory, createLoadingAnimation, loops over the array and returns a fresh looping AnimationDrawable. The twelve frames at 100 ms each stay as they are, so each loop still takes 1.2 s and looks the same as today. The mAnimation field goes away. In its place is a list of animations, so that teardown can reach every instance the activity created.

Starting and stopping move into two helpers that take the progress ImageView. showProgress makes the view visible and starts the drawable found in its background if it is not already running. hideProgress stops that drawable and sets the view to GONE. The helpers read the drawable back through getBackground and an instanceof check. This way the image loader's anonymous listener only needs the final progressIv it already captures, and no map from view to drawable is needed. The instanceof check also means a layout that ever gives progressIv some other background simply gets shown and hidden as before.

In the page loop, the shared setup collapses to four steps: create the page's own animation, record it in animations, set it as the background, and call showProgress. The listener's onLoadingStarted then calls showProgress. onLoadingFailed, onLoadingComplete and onLoadingCancelled call hideProgress. The local-file and error-icon branches call hideProgress in place of setting GONE directly, so a page that never needed a spinner stops its animation straight away. The comment above the branching says the listener hides the progress view, and I update it to say the listener stops and hides it.

For teardown I override onDestroy. It stops every animation in the list, clears the list and then calls super.onDestroy(). This covers a page whose network request is still pending when the user taps outside the photo, since onOutsidePhotoTap calls finish. If ImageLoader calls back later, hideProgress just stops an animation that is already stopped and hides a view nobody sees, which is harmless. I declare the override protected, matching the platform method. BaseActivity probably does not widen or seal it, but that still has to be checked when it compiles.

A few edge cases. ImageLoader may fire onLoadingStarted and then onLoadingComplete synchronously inside displayImage when the bitmap is already in its memory cache. In that case showProgress starts the animation and hideProgress stops it before the page is ever attached, which is correct. The isRunning check in showProgress keeps a second start from restarting the loop from frame zero, since onLoadingStarted fires right after the loop already started the animation for the same page. An empty list still produces no pages and no animations, and onDestroy then iterates over an empty list.

Take an example: a list of three network images where the second one fails. Today all three pages share one drawable whose callback is the third view. The first two spinners depend on incidental redraws. When the second image fails, its view is set to GONE but the shared animation keeps running. When all three have settled, it still ticks every 100 ms. With the new code there are three drawables, each tied to its own view. Page two's spinner animates until onLoadingFailed and then stops. Once all three have settled, no animation is running.

A second example: a list of two local file paths. Today mAnimation is started on the first page, both pages hide their indicators at once, and the animation then runs for the life of the activity. After the change, each page creates its animation, starts it in showProgress and stops it in hideProgress within the same pass of the loop, so nothing keeps running.

Nothing outside the spinner changes. The "n/total" counter, index, the save button's visibility rule, savePic and its toasts, the permission request and the intent keys PIC_URL and PAGER_INDEX are all untouched. The caller that puts a Serializable list and a position into the intent keeps working unchanged, and a test that only checks the started component's class name is unaffected. No new imports are needed: AnimationDrawable, ImageView, List and ArrayList are already imported.

A test with Robolectric should start the activity with a mix of network, local and empty-URL items. It should then check that each page's progressIv has its own AnimationDrawable background, distinct by identity. The local and error pages should have a stopped animation and a GONE indicator. After driving a fake ImageLoader callback to completion, the network page's animation should not be running. Destroying the activity while one load is still pending should leave every recorded animation stopped.

@@ -79,9 +79,21 @@
     private int index = 0;
 
     /**
-     * One looping animation shared as the background of every page's progress indicator.
-     */
-    private AnimationDrawable mAnimation;
+     * Frames of the loading animation, each shown for LOADING_FRAME_DURATION ms, which gives a
+     * 1.2 s loop.
+     */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.j1, R.drawable.j2, R.drawable.j3, R.drawable.j4,
+            R.drawable.j5, R.drawable.j6, R.drawable.j7, R.drawable.j8,
+            R.drawable.j9, R.drawable.j10, R.drawable.j11, R.drawable.j12};
+
+    private static final int LOADING_FRAME_DURATION = 100;
+
+    /**
+     * One looping animation per page, each the background of that page's progress indicator;
+     * kept here so onDestroy can stop any that are still running.
+     */
+    private List<AnimationDrawable> animations = new ArrayList<>();
 
 
     @Override
@@ -95,22 +107,6 @@
         tv_baocun = (TextView) findViewById(R.id.tv_baocun);
         viewPager = (PhotoViewViewPager) findViewById(R.id.viewpager);
 
-        // Twelve frames at 100 ms each give a 1.2 s loop.
-        mAnimation = new AnimationDrawable();
-        mAnimation.addFrame(getResources().getDrawable(R.drawable.j1), 100);
-        mAnimation.addFrame(getResources().getDrawable(R.drawable.j2), 100);
-        mAnimation.addFrame(getResources().getDrawable(R.drawable.j3), 100);
-        mAnimation.addFrame(getResources().getDrawable(R.drawable.j4), 100);
-        mAnimation.addFrame(getResources().getDrawable(R.drawable.j5), 100);
-        mAnimation.addFrame(getResources().getDrawable(R.drawable.j6), 100);
-        mAnimation.addFrame(getResources().getDrawable(R.drawable.j7), 100);
-        mAnimation.addFrame(getResources().getDrawable(R.drawable.j8), 100);
-        mAnimation.addFrame(getResources().getDrawable(R.drawable.j9), 100);
-        mAnimation.addFrame(getResources().getDrawable(R.drawable.j10), 100);
-        mAnimation.addFrame(getResources().getDrawable(R.drawable.j11), 100);
-        mAnimation.addFrame(getResources().getDrawable(R.drawable.j12), 100);
-        mAnimation.setOneShot(false);
-
         // An empty list produces no pages.
         list = (ArrayList<ItemImageUrlListOriginal>) getIntent()
                 .getSerializableExtra(PIC_URL);
@@ -139,45 +135,45 @@
             });
 
             final ImageView progressIv = (ImageView) view.findViewById(R.id.progressIv);
-            progressIv.setBackground(mAnimation);
-            // The drawable is shared, so the isRunning check starts it only once across all pages.
-            if (null != mAnimation && !mAnimation.isRunning()) {
-                mAnimation.start();
-            }
-            progressIv.setVisibility(View.VISIBLE);
-
-            // A non-empty URL flagged as network loads asynchronously, and the listener hides the
-            // progress view on completion, failure or cancel. A non-empty URL not flagged as
+            // Each page gets its own drawable: a drawable has a single callback, so one shared
+            // between views only animates on the view that set it last.
+            AnimationDrawable animation = createLoadingAnimation();
+            animations.add(animation);
+            progressIv.setBackground(animation);
+            showProgress(progressIv);
+
+            // A non-empty URL flagged as network loads asynchronously, and the listener stops and
+            // hides the progress view on completion, failure or cancel. A non-empty URL not flagged as
             // network is treated as a local file path and decoded synchronously. Anything else
             // shows the error icon.
             if (Utils.isString(list.get(i).getTxt_url()) && list.get(i).isNet()) {
                 ImageLoader.getInstance().displayImage(list.get(i).getTxt_url(), imageView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-                        progressIv.setVisibility(View.VISIBLE);
+                        showProgress(progressIv);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        progressIv.setVisibility(View.GONE);
+                        hideProgress(progressIv);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        progressIv.setVisibility(View.GONE);
+                        hideProgress(progressIv);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        progressIv.setVisibility(View.GONE);
+                        hideProgress(progressIv);
                     }
                 });
 
             } else if (Utils.isString(list.get(i).getTxt_url()) && !list.get(i).isNet()) {
-                progressIv.setVisibility(View.GONE);
+                hideProgress(progressIv);
                 imageView.setImageBitmap(BitmapFactory.decodeFile(list.get(i).getTxt_url()));
             } else {
-                progressIv.setVisibility(View.GONE);
+                hideProgress(progressIv);
                 imageView.setImageResource(R.mipmap.icon_error);
             }
             viewList.add(view);
@@ -250,6 +246,44 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Builds a fresh looping loading animation from LOADING_FRAMES. Every page needs its own
+     * instance, because a drawable reports its frame changes to only one view.
+     */
+    private AnimationDrawable createLoadingAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int frame : LOADING_FRAMES) {
+            animation.addFrame(getResources().getDrawable(frame), LOADING_FRAME_DURATION);
+        }
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Shows a page's progress indicator and starts its animation if it is not already running,
+     * so a repeated call does not restart the loop from the first frame.
+     */
+    private void showProgress(ImageView progressIv) {
+        progressIv.setVisibility(View.VISIBLE);
+        if (progressIv.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) progressIv.getBackground();
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
+
+    /**
+     * Stops a page's loading animation and hides its progress indicator, so a settled page no
+     * longer schedules frames nobody sees.
+     */
+    private void hideProgress(ImageView progressIv) {
+        if (progressIv.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) progressIv.getBackground()).stop();
+        }
+        progressIv.setVisibility(View.GONE);
+    }
+
+    /**
      * Follows the same three cases as page loading but for the item at index. For a network image,
      * loadImage fetches a bitmap and the loading view spans the request. Every outcome ends in a
      * success or failure toast.
@@ -306,6 +340,19 @@
 
     }
 
+    /**
+     * Stops every page's loading animation that is still running, such as one whose network load
+     * has not finished, so none keeps scheduling frames after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AnimationDrawable animation : animations) {
+            animation.stop();
+        }
+        animations.clear();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must provide the tv_baocun, viewpager and tv_num views that init looks up.
